The rule for when the FlyView is visible is written out twice, once in the tab callback and once for the hiring tab shown at start. The two copies can drift apart, so the first screen could disagree with what tapping the same tab shows. Keep a single place that decides the visibility and the child fragment for a tab, used both at start and on every tab click, with no change in behaviour.

Today `initView` installs a `TabView2.Callback` whose `onItemClick` checks the position. For position 0 it sets `flyView` to VISIBLE or GONE depending on `isPublishBill()` and then calls `setHiriFragment()`. For any other position it sets `flyView` to GONE and calls `setSendFragment()`. Right after the callback, the same `isPublishBill()` if/else appears again as a standalone block, with a comment saying it repeats the callback's rule for the hiring tab shown at start. Later, once the existing children have been recovered from the child fragment manager, `initView` calls `setHiriFragment()`. So the start-up path does by hand what `onItemClick(0)` does, split into two pieces with the fragment lookup between them. Any change to the visibility rule has to be made in both places, and nothing keeps them in step.

I want one private method, `showTab(int position)`, that holds the whole "switch to this tab" rule. The callback's `onItemClick` will just forward its position to it. The end of `initView` will call `showTab(0)` in place of both the duplicated visibility block and the bare `setHiriFragment()`. I write the hiring branch as a single conditional expression, `isPublishBill() ? View.VISIBLE : View.GONE`. That is exactly what the original if/else does, and it fits the file's plain Java style.

The code suggests another option: push the `flyView` handling into `setHiriFragment()` and `setSendFragment()` themselves. I am not doing that. Both methods are public and are named for swapping fragments. Anything else that calls them would suddenly also change the FlyView. Keeping them as pure fragment switches and adding a private method above them leaves their contract untouched.

The one difference in ordering is at start-up. The initial visibility is now set after `fm` has been assigned and the loop over `fm.getFragments()` has run, rather than before. Neither of those touches `flyView`. `setHiriFragment()` still runs after the loop, so recovered children are still reused and not added twice. Positions other than 0 still fall into the send branch, as they do now. The comment in front of the removed start-up block becomes false once that block is gone, so it goes with it. The new method gets a short comment stating the visibility rule. `MainActivity` only constructs the fragment, so nothing outside the class is affected.

Some examples. With `isPublishBill()` true, start-up today sets `flyView` to VISIBLE and then adds or shows the hiring fragment. With the change, `showTab(0)` does the same two things in the same relative order. With `isPublishBill()` false and a tap on position 1, the old callback sets GONE and calls `setSendFragment()`. `showTab(1)` does the same, including handing `rightMenuView` and `drawerLayout` to the send fragment inside `setSendFragment()`. A test should check that the first display and a tap on the hiring tab give the same FlyView visibility for both values of `isPublishBill()`, and that position 1 always hides it.

@@ -45,27 +45,9 @@
         tabView2.setCallback(new TabView2.Callback() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
-
-                    if (isPublishBill()) {
-                        flyView.setVisibility(View.VISIBLE);
-                    } else {
-                        flyView.setVisibility(View.GONE);
-                    }
-                    setHiriFragment();
-                } else {
-                    flyView.setVisibility(View.GONE);
-                    setSendFragment();
-                }
+                showTab(position);
             }
         });
-        // Applies the same visibility rule as the tab callback, once, for the hiring tab shown at
-        // start.
-        if (isPublishBill()) {
-            flyView.setVisibility(View.VISIBLE);
-        } else {
-            flyView.setVisibility(View.GONE);
-        }
         fm = getChildFragmentManager();
         // Fills the fields only for children that already exist, as when the view is rebuilt, so
         // they are reused rather than added twice. On a first run both stay null and are created
@@ -74,7 +56,19 @@
             if (f instanceof HiringFragment) hiriFragment = (HiringFragment) f;
             else if (f instanceof SendFragment) sendFragment = (SendFragment) f;
         }
-        setHiriFragment();
+        showTab(0);
+    }
+
+    // Switches to the tab at position; the FlyView is visible only on the hiring tab, and only
+    // when isPublishBill() holds.
+    private void showTab(int position) {
+        if (position == 0) {
+            flyView.setVisibility(isPublishBill() ? View.VISIBLE : View.GONE);
+            setHiriFragment();
+        } else {
+            flyView.setVisibility(View.GONE);
+            setSendFragment();
+        }
     }
 
 
